Follow and unfollow replies are applied to whatever card sits at the clicked row's position when the reply comes back. Every onResume starts a new search that refills the result list. So a reply that arrives after that refill can flip the wrong person's follow state, or crash when the list has become shorter.

A reply should change the card of the person who was actually followed or unfollowed. Only that person's row should be redrawn, not the whole list, which reloads every head image. The single-row redraw must not fail for rows that are off screen.

Today the follow buttons call doAttent with three values: the type, the card's uid as auid, and the row position. The callback captures the position. When the server answers, attenjsonMsgParse runs `result_list.get(position).is_attention = str` and then `infoadapter.notifyDataSetChanged()`. auid goes into the request body and nowhere else. The card is found only by where it stood when the button was pressed.

That position cannot be trusted once the request is in flight. onResume calls searchCardList every time the screen comes back. infojsonMsgParse then clears result_list and refills it from the new reply. The two requests are independent, so their replies can arrive in either order.

Take a list of [A, B] where the user taps follow on B at position 1. If a search reply comes back first with only [B], the follow reply calls `result_list.get(1)` on a one-element list and throws IndexOutOfBoundsException. If the search returns [B, C] instead, C is marked as followed while B keeps its old button. Neither case leaves a sign in the state, and the wrong-card case is silent.

The remedy the code already points at is to use auid, which it holds anyway. The reply will be matched by uid. I walk result_list and set is_attention on every card whose uid equals auid. I handle every match rather than the first because nothing in this class promises that a search returns each person only once. With the same two examples, the [B] case finds B at index 0 and sets it to "1". The [B, C] case sets B at index 0 and skips C. If the person is no longer in the list at all, nothing changes, which is right: the next search shows the server's state anyway.

For this, the callback in doAttent has to pass auid on instead of position. That means auid must become final so the anonymous Callback can capture it, in the same way type and position already are. I keep doAttent's three-argument signature because it is public and the row adapter calls it that way. Its comment will say that position no longer decides which card changes.

attenjsonMsgParse is also public and takes (response, position, type). Something outside this class might still call it, for instance a test, so I do not remove that form. I keep it as a thin wrapper that reads the uid at position now and hands over to a new form taking (response, auid, type). A position outside result_list yields no uid, so it matches no card. It still runs the same JSON handling, so a failure code still shows msg as a toast, as before. Previously an out-of-range position would have thrown before that point only on code 10000. The overloads differ in the second parameter's type, int against String, so there is no ambiguity at the call sites.

The second half concerns the redraw. notifyDataSetChanged makes every visible row go through getView again. For recycled rows, getView cancels the Picasso request, sets default_user_head and starts a new load, so every head image on screen flickers after a single follow. The class already has a single-row path in updateView. However, nothing calls it, and it has two problems that stop me from using it as it stands.

First, its only guard is `position - visiblePosition >= 0`. With the first visible position at 5, four children on screen and position 12, it computes child index 7. getChildAt returns null, and `view.getTag()` throws a NullPointerException. There is no check against result_list.size() either. Second, it carries a full copy of getView's binding: the findViewById calls, the visibility rule, the Picasso load and three click listeners. Yet it lacks the recycled-row reset that getView does, namely cancelRequest and the default image. The two copies have already drifted, and a follow triggered from an updateView-bound row would depend on the copy that is out of date.

Rather than patch the copy, I let updateView give the existing row back to the adapter. It calls `infoadapter.getView(position, view, contentlistView)` with the on-screen child as convertView. getView's recycled branch reads the ViewHolder from the tag, resets both buttons and the head image, and binds text, button state, image and listeners exactly as a normal bind does. The row therefore looks and behaves like any other row, and the binding lives in one place.

The guard becomes: position within result_list, child index at least zero, and child index below contentlistView.getChildCount(). In the example above, index 7 against four children is now skipped instead of crashing. I also check that the child's tag is a myListAdapter.ViewHolder before handing it over, because getView casts the tag without checking. A row off screen needs no redraw, since the adapter binds it from result_list when it scrolls in, and by then the flag is already updated.

I considered keeping notifyDataSetChanged and only fixing the lookup. That would cure the crash and the wrong card. But it keeps the whole-list flicker and leaves updateView as dead, broken duplicate code, and the lookup and the row redraw belong together. A single uid can now touch several rows, and redrawing each matching row on its own fits that better than one blanket refresh.

One subtle case is a follow reply that arrives after a search reply has called notifyDataSetChanged but before the list has laid out again. The children then still show old rows, so updateView rebinds the child at the computed index with the new card at that position. The pending layout passes through getView for every visible row anyway, so the screen ends up consistent. The Callback probably delivers onResponse on the main thread, since both parse methods already show toasts and touch the adapter from there. The new path does nothing that the old one did not already do on that thread.

Several comments have to follow the code. The class header says the follow reply updates "that card" before "a full refresh". It will say instead that the reply sets every card with that uid and redraws only those rows. The Follow "1" / cancel "0" note was only in updateView's duplicated listeners, so it moves to getView's listener, with the point that the reply is matched by pcard.uid. updateView's own comment will describe handing the row to getView instead of the re-lookup of views. attenjsonMsgParse's comment will describe matching by uid.

A test should pin down a few things. It should start with [A, B], refill the list with [B] and then deliver a success reply for B's uid with type "1": no exception, and B's is_attention is "1". It should refill with [C, B] and check that only B changes and C keeps its value. It should check that the position-taking form with a position past the end leaves every card alone but still shows msg on a non-10000 code. Finally, updateView with a position beyond the visible children must return quietly.

@@ -2,9 +2,10 @@
  * Shows the cards matching a keyword passed from the search screen and lets the user follow or
  * unfollow each person. Every onResume calls searchCardList, which posts the keyword together with
  * the user's uid. infojsonMsgParse then refills result_list in place and notifies the adapter,
- * which draws from that same list. The follow buttons call doAttent with the row position, and
- * attenjsonMsgParse updates that card's is_attention flag before a full refresh. Tapping a row or
- * its head image opens PersonCardActivity with the card's uid under "Pid".
+ * which draws from that same list. The follow buttons call doAttent with the card's uid, and
+ * attenjsonMsgParse sets is_attention on every card with that uid and redraws only those rows, so
+ * a search reply that refills the list meanwhile cannot move the change onto another card.
+ * Tapping a row or its head image opens PersonCardActivity with the card's uid under "Pid".
  */
 package com.mivitec.activities;
 
@@ -141,87 +142,32 @@
 		// 得到第一个可显示控件的位置，
 		int visiblePosition = contentlistView.getFirstVisiblePosition();
 		// 只有当要更新的view在可见的位置时才更新，不可见时，跳过不更新
-		if (position - visiblePosition >= 0) {
+		// Rows outside the visible range are skipped; the adapter binds them from result_list
+		// when they scroll into view.
+		if (position >= 0 && position < result_list.size()
+				&& position - visiblePosition >= 0
+				&& position - visiblePosition < contentlistView.getChildCount()) {
 			// 得到要更新的item的view
 			View view = contentlistView.getChildAt(position - visiblePosition);
-			// 调用adapter更新界面
-			myListAdapter.ViewHolder viewHolder = (myListAdapter.ViewHolder) view.getTag();
 			// Redraws one row in place without notifying the adapter. The child index is the list
 			// position minus the first visible position: with position 7 and first visible
-			// position 5, the row is child 2. The holder's views are looked up again and bound the
-			// same way getView binds them.
-			viewHolder.img = (CircleImageView) view.findViewById(R.id.imgiv);
-			viewHolder.nametv = (TextView) view.findViewById(R.id.name);
-			viewHolder.attenbtn = (Button) view.findViewById(R.id.attent_btn);
-			viewHolder.attent_cancle_btn = (Button) view.findViewById(R.id.attent_cancle_btn);
-			viewHolder.commpany_tv = (TextView) view.findViewById(R.id.commpany_tv);
-			
-			viewHolder.attenbtn.setVisibility(View.GONE);
-			viewHolder.attent_cancle_btn.setVisibility(View.GONE);
-			final CardInfo pcard = result_list.get(position);
-			viewHolder.nametv.setText(""+pcard.name);
-			viewHolder.commpany_tv.setText(""+pcard.company+" "+pcard.position);
-			// An is_attention of "0" shows the follow button; any other value shows the cancel
-			// button. The field must be non-null, because equals is called on it.
-			if(pcard.is_attention.equals("0")){
-				viewHolder.attenbtn.setVisibility(View.VISIBLE);
-				viewHolder.attent_cancle_btn.setVisibility(View.GONE);
-			}else{
-				viewHolder.attenbtn.setVisibility(View.GONE);
-				viewHolder.attent_cancle_btn.setVisibility(View.VISIBLE);
-			}
-
-
-			if (!TextUtils.isEmpty(pcard.headimgurl)) {
-				Picasso.with(context).load(pcard.headimgurl)
-						.placeholder(R.drawable.default_user_head)
-						.error(R.drawable.default_user_head)
-						.into(viewHolder.img);
-			}
-			
-			viewHolder.img.setOnClickListener(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View arg0) {
-					Intent intent = new Intent(context,PersonCardActivity.class);
-					intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-					intent.putExtra("Pid", pcard.uid);
-					startActivity(intent);
-					
-				}
-			});
-			
-			
-			viewHolder.attenbtn.setOnClickListener(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View arg0) {
-					if(!TextUtils.isEmpty(pcard.uid)){
-						// Follow sends type "1" and cancel sends "0"; the position is passed so
-						// the reply updates this row's card.
-						doAttent("1", pcard.uid,  position);	
-					}
-				}
-			});
-			viewHolder.attent_cancle_btn.setOnClickListener(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View arg0) {
-					if(!TextUtils.isEmpty(pcard.uid)){
-						doAttent("0", pcard.uid,  position);	
-					}
-				}
-			});
-
+			// position 5, the row is child 2. The row is handed back to getView as its recycled
+			// view, so it is reset and bound exactly as the adapter binds it, listeners included.
+			if (view != null && view.getTag() instanceof myListAdapter.ViewHolder) {
+				// 调用adapter更新界面
+				infoadapter.getView(position, view, contentlistView);
+			}
 		}
 	}
 	
 	/*
 	 * 关注人
 	 */
-	public void doAttent(final String type,String auid, final int position) {
+	public void doAttent(final String type, final String auid, final int position) {
 		// Posts a follow or unfollow request for auid with Des3-encoded fields and an empty token.
-		// Without a network it only shows a toast.
+		// Without a network it only shows a toast. The reply is applied to the cards whose uid is
+		// auid; position names the row that was clicked but is not relied on, because a search
+		// may refill result_list before the reply arrives.
 		if (!CLNetCheckUtil.isNetworkAvailable(CardResultActivity.this)) {
 			Toast.makeText(CardResultActivity.this,
 					getResources().getString(R.string.net_not_ailable),
@@ -253,9 +199,10 @@
 			@Override
 			public void onResponse(String response) {
 				Log.d("HttpLog", response);
-				// type and position are captured when the button is clicked, so the reply is
-				// applied to the card and the state that were requested.
-				attenjsonMsgParse(response, position, type);// 解析获取的json数据msg
+				// type and auid are captured when the button is clicked. The reply is matched by
+				// auid, because a search finishing in the meantime may have refilled result_list
+				// and moved or removed the row at position.
+				attenjsonMsgParse(response, auid, type);// 解析获取的json数据msg
 			}
 
 		};
@@ -269,8 +216,20 @@
 	 */
 	@SuppressLint("InlinedApi")
 	public void attenjsonMsgParse(String response, int position, String type) {
-		// A body that is not a JSON object is ignored. On code 10000 the card at position gets its
-		// is_attention set from type; any other code shows msg as a toast.
+		// Identifies the card by the uid found at position now and applies the reply by that uid.
+		// A position outside result_list matches no card, but a failure code still shows msg.
+		String auid = null;
+		if (position >= 0 && position < result_list.size()) {
+			auid = result_list.get(position).uid;
+		}
+		attenjsonMsgParse(response, auid, type);
+	}
+
+	@SuppressLint("InlinedApi")
+	public void attenjsonMsgParse(String response, String auid, String type) {
+		// A body that is not a JSON object is ignored. On code 10000 every card in result_list
+		// whose uid is auid gets its is_attention set from type and its row redrawn; any other
+		// code shows msg as a toast.
 		JSONObject jsonmsg = JSONObject.parseObject(response);
 		if (null == jsonmsg) {
 			return;
@@ -288,9 +247,18 @@
 			}else {
 				str = "0";
 			}
-			result_list.get(position).is_attention = str;
-			// A full refresh redraws every row, so the row shows the button for its new state.
-			infoadapter.notifyDataSetChanged();
+			if (!TextUtils.isEmpty(auid)) {
+				// Every card with this uid takes the new state. Only those rows are redrawn, so
+				// the other rows keep their views and their head images are not reloaded; rows
+				// off screen pick up the state when the adapter binds them.
+				for (int i = 0; i < result_list.size(); i++) {
+					CardInfo card = result_list.get(i);
+					if (auid.equals(card.uid)) {
+						card.is_attention = str;
+						updateView(i);
+					}
+				}
+			}
 		} else {
 			Toast.makeText(CardResultActivity.this, "" + msg, Toast.LENGTH_SHORT).show();
 		}
@@ -469,6 +437,8 @@
 				}
 			});
 			
+			// Follow sends type "1" and cancel sends "0". The reply is matched to cards by
+			// pcard.uid, so it lands on this card even if the list is refilled meanwhile.
 			holder.attenbtn.setOnClickListener(new View.OnClickListener() {
 				
 				@Override
